Today one KMLUtils instance can only ever grow. Every point queued for the track, and every marker queued for the points document, stays queued for the life of the object. So after exporting one track, the next export on the same instance repeats all the old points. The only way to start fresh is to build a new object, which does not work well for code that keeps one long-lived helper, such as a subclass used across collections.

Callers need a way to discard the queued track points, the queued markers, or both, and then start a new track or marker set on the same instance. It would also help to know how many entries were discarded. Existing exports must stay byte-for-byte the same.

The class keeps two public lists as state between calls. `addPonto` turns a latitude/longitude pair into a "longitude,latitude,0" string and appends it to `pontos`, and `gera_linha` copies those strings into one LineString. `add_tag_ponto` builds a complete Placemark fragment and appends it to `pontos_tag`, and `gera_pontos2` wraps all fragments in a Folder. The header comment says it plainly: nothing removes entries after construction, so every later `gera_linha` or `gera_pontos2` call on the same instance includes every point added so far.

That is a real gap for a GPS collector. A caller that records one track, exports it, and then wants a second track on the same helper has no supported way to start over. The second `gera_linha` would draw both tracks joined into one line, with a straight segment from the last point of the first track to the first point of the second. For the marker folder the effect is duplicated placemarks.

The constructor calls `pontos.clear()` on a list that was just created, so it does nothing useful. It also never touches `pontos_tag`. A fresh object is currently the only reset.

The lists are public, so a caller could write `kml.pontos.clear()` today. That couples callers to the field layout, and it is easy to clear one list and forget the other. The class's own documentation also says nothing removes entries, so a reader would not expect that use. Since `GeoUtils` extends `KMLUtils`, a long-lived subclass instance is the likeliest place where stale points pile up. A named operation on the class itself is the right place for this.

I plan three small public methods next to the methods that fill the lists. `limpa_pontos` sits after `addPonto`, and `limpa_tags` and `limpa_tudo` sit after `add_tag_ponto`, so each reset is found beside the method whose effect it undoes. The names follow the file's Portuguese, lower-case-with-underscore style (`add_tag_ponto`, `gera_pontos2`, `join_tags`). `limpa_tudo` exists because the two lists are independent and a caller that wants a completely fresh state should not have to remember both.

Each method returns an int: the number of entries it discarded. That costs nothing, since the size is read just before `clear()`, and it lets a caller confirm that something was actually queued. It also makes a test assertion straightforward. For `limpa_tudo` I want the combined count, so it adds the results of the other two rather than reading the sizes itself, and there is one place that empties each list. Calling any of them on an empty list returns 0 and leaves the list empty, so repeated calls are harmless.

I considered making `gera_linha` and `gera_pontos2` empty their list after rendering, so each export consumes what it drew. That would change what existing callers get. A caller that renders a track twice, for example to preview and then to save, would get an empty coordinates element the second time. The task requires existing output to stay the same, so the reset has to stay an explicit step the caller chooses.

I also considered changing the constructor to call the new methods. They are public and therefore overridable, and calling overridable methods from a constructor is risky with a subclass in play, so I leave the constructor as it is.

A worked example shows the difference. On one instance, `addPonto("-29.75", "-53.75")` stores "-53.75,-29.75,0" and `addPonto("-29.76", "-53.76")` stores "-53.76,-29.76,0". Suppose the caller then calls `gera_linha`, adds `addPonto("-30.00", "-54.00")`, and calls `gera_linha` again. Today the second document holds three coordinate lines, and the old two lead into the new one. With the new methods, `limpa_pontos()` before the third `addPonto` returns 2, and the second `gera_linha` holds only "-54.00,-30.00,0".

The same works for markers. After `add_tag_ponto("-29.75", "-53.75", "marco")`, `limpa_tags()` returns 1, and `gera_pontos2` then produces the document with its styles and an empty "Projeto" folder, exactly as it does today on a fresh instance. `limpa_tudo()` after two points and one marker returns 3.

The comments have to follow. The class header currently says nothing removes entries after construction, which becomes false, so I rewrite that sentence to say that rendering does not empty the lists but the three reset methods do. The field comments on `pontos` and `pontos_tag` get a short note on which methods empty them. The doc for `gera_linha` should say it renders the points added since construction or the last reset, and the doc for `gera_pontos2` should mention that an empty folder also results after a reset, not only when nothing was added. `gera_poligono`, `gera_pontos` and `gera_ponto` take their input as arguments and are unaffected; the header comment keeps saying so.

Nothing existing changes behaviour. The `gera_pontos` calls from the activities and the service never use the lists at all. The test sequence of `addPonto`, `gera_linha`, `add_tag_ponto`, `gera_pontos2` and `gera_ponto` produces the same strings as before, because none of those methods call the new ones. The only compatibility risk is a name clash in the subclass. The names are specific enough that this is unlikely, but a compile of the whole module still has to confirm it.

A test should pin down the counts and the effect on output. After two `addPonto` calls, `limpa_pontos()` returns 2. A following `gera_linha()` contains "<coordinates>" immediately followed by the closing tag's indentation and no tuple, and a second `limpa_pontos()` returns 0. A marker test should check that `limpa_tags()` returns 1 and that `gera_pontos2()` no longer contains "marco". A mixed test should check that `limpa_tudo()` returns the sum and leaves both lists empty. A regression test should show that clearing one list does not touch the other.

@@ -2,10 +2,11 @@
  * Builds KML map documents as plain strings, with coordinates always written longitude first. Two
  * public lists hold state between calls: addPonto appends "lon,lat,0" tuples to pontos, which
  * gera_linha later reads, and add_tag_ponto appends ready-made Placemark fragments to pontos_tag,
- * which gera_pontos2 later reads. Nothing removes entries after construction, so each later
- * gera_linha or gera_pontos2 call on the same instance includes every point added so far.
- * gera_poligono, gera_pontos and gera_ponto take their input as arguments and do not touch either
- * list.
+ * which gera_pontos2 later reads. Generating a document does not empty either list, so each later
+ * gera_linha or gera_pontos2 call on the same instance includes every point added so far, until
+ * limpa_pontos, limpa_tags or limpa_tudo discards what has been queued and lets the same instance
+ * start a new track or a new set of markers. gera_poligono, gera_pontos and gera_ponto take their
+ * input as arguments and do not touch either list.
  */
 package com.dranoto.c7gps;
 
@@ -15,12 +16,13 @@
 
     /**
      * Track tuples in insertion order, each already formatted as "longitude,latitude,0" by
-     * addPonto so gera_linha can copy them verbatim.
+     * addPonto so gera_linha can copy them verbatim. Only limpa_pontos and limpa_tudo empty it.
      */
     public ArrayList<String> pontos = new ArrayList<String>();
     /**
      * Complete Placemark fragments from add_tag_ponto; they carry no XML header and rely on the
-     * styles and gx namespace that gera_pontos2 declares around them.
+     * styles and gx namespace that gera_pontos2 declares around them. Only limpa_tags and
+     * limpa_tudo empty it.
      */
     public ArrayList<String> pontos_tag = new ArrayList<String>();
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Renders pontos, in the order they were added, as one LineString placemark. With no points
-     * added it still returns a full document whose coordinates element is empty. Both styles add a
+     * Renders pontos, in the order they were added since construction or the last limpa_pontos or
+     * limpa_tudo call, as one LineString placemark. With no points queued it still returns a full
+     * document whose coordinates element is empty. Both styles add a
      * LineStyle of width 3 so the track is drawn as a thick line.
      */
     public String gera_linha() {
@@ -180,6 +183,17 @@
         String p;
         p = longitude+","+latitude+","+"0";
         pontos.add(p);
+    }
+
+    /**
+     * Discards every tuple queued by addPonto, so the next gera_linha call draws only the points
+     * added afterwards. pontos_tag is left as it is. Returns how many tuples were discarded; on an
+     * empty list it returns 0 and changes nothing.
+     */
+    public int limpa_pontos() {
+        int removidos = pontos.size();
+        pontos.clear();
+        return removidos;
     }
 
     /**
@@ -214,6 +228,25 @@
     }
 
     /**
+     * Discards every fragment queued by add_tag_ponto, so the next gera_pontos2 call lists only
+     * the markers added afterwards. pontos is left as it is. Returns how many fragments were
+     * discarded; on an empty list it returns 0 and changes nothing.
+     */
+    public int limpa_tags() {
+        int removidos = pontos_tag.size();
+        pontos_tag.clear();
+        return removidos;
+    }
+
+    /**
+     * Empties both pontos and pontos_tag, leaving the instance in the same state as a fresh one.
+     * Returns the total number of tuples and fragments discarded.
+     */
+    public int limpa_tudo() {
+        return limpa_pontos() + limpa_tags();
+    }
+
+    /**
      * Concatenates the strings in list order with no separator; an empty list yields "".
      */
     public String join_tags(ArrayList<String> tags) {
@@ -254,8 +287,8 @@
         /**
          * Wraps every queued pontos_tag fragment in a Folder, in insertion order, after declaring
          * the green circle styles those fragments reference. Unlike the other generators, each
-         * line ends with a newline. With no fragments added it returns a document holding an empty
-         * folder.
+         * line ends with a newline. With no fragments queued, because none were added or
+         * limpa_tags or limpa_tudo discarded them, it returns a document holding an empty folder.
          */
         public String gera_pontos2() {
             String arquivo;
